The category text of a repair order is handed out exactly as it was set, so stray separators and padding reach the pages. Text such as "Plumbing,,Electric" or ",Plumbing, Electric" gives the list and detail pages, which split it on ",", an empty category or a name with a space in front. Reading the category text should give only real names, trimmed and joined by a single ",", in their original order. Clean text must read as it does today, and text with no name in it, including null, should still come back as it was set.

The weakness sits in getCategoryName. It returns the categoryName field untouched, while its comment tells callers to split the string themselves. That makes the exact shape of the string part of what the getter promises: every "," is taken as a boundary between two names. Nothing in the class makes sure that this holds, because setCategoryName stores whatever it is given.

I know that both the repair detail page and the repair list adapter do the same thing with the value: they call split(",") on it and wrap the result with Arrays.asList. Neither trims or filters at that point, so any flaw in the text becomes an entry of its own. With "Plumbing,,Electric" the getter returns that same text today, and the split gives three entries, the middle one empty. With ",Plumbing, Electric" it gives an empty first entry, then "Plumbing", then " Electric" with its leading space. Trailing separators are harmless already, since split drops trailing empty strings.

The rule I want is that the text read from the bean holds one trimmed name between separators and nothing else. "Plumbing,,Electric" then reads as "Plumbing,Electric", and ",Plumbing, Electric" reads as the same "Plumbing,Electric", so a split gives two entries in both cases. A clean value such as "Plumbing,Electric" is taken apart and joined back to an equal string, and a single name without any separator also comes out equal. Order is kept, and a name that occurs twice stays twice, because dropping repeats is a different decision that the present text gives no reason to make.

I do the cleaning on read rather than in setCategoryName. A bean like this is probably filled from a server response by a library that may write the fields directly, in which case a setter that cleans would never run. Cleaning in the getter works however the field was filled. It also leaves the field holding exactly what arrived, so anything that reads the field itself still gets the raw text. The cost is a short split and join on each call, which is small for a handful of names.

Another way would be to offer the names as a ready-made list. That would be a nicer shape in the long run, but it would help nobody until the pages stopped splitting the string, and the blank entries would remain on them until then. Keeping the return type and the "," format means the present split calls get the better result with no change on their side.

Text without any real name needs care. The tempting answer is an empty string, but "".split(",") gives one empty entry, whereas ",".split(",") gives none. Turning "," into "" would therefore create a blank entry where there is none today. So when no name is left, the getter falls back to the stored value: "," stays ",", "" stays "", and null stays null. A caller that splits a null still fails as it does now; what an order without categories should look like is a separate question, and I leave it alone.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not the ideographic space. I accept that limit, since names padded that way pass through just as they do at present. A few comments have to follow the behaviour: the top one claims that every getter returns its field as stored, which stops being true for this one, and the class and accessor comments should say where the cleaning happens.

A test should pin down the two messy inputs above, a clean value that reads back equal, and a padded single name such as " Plumbing " reading as "Plumbing". It should also cover "," and null coming back as set, because those are the cases where a later simplification would most easily bring a blank entry back.

@@ -1,16 +1,19 @@
 /*
  * Plain holder of one repair order's id, name, number, status, description, dates, repairer
- * details, fee text, signature URL and pictures. Each getter returns its field as stored, and each
- * setter overwrites it with no checks, so any field may be null.
+ * details, fee text, signature URL and pictures. Each getter except getCategoryName returns its
+ * field as stored, and each setter overwrites it with no checks, so any field may be null.
  */
 package com.quarilor.module.family.mvp.model.entity;
 
 import java.util.List;
 
 /**
- * One repair order as the repair list, detail and record pages show it. categoryName holds the category names joined by ",".
+ * One repair order as the repair list, detail and record pages show it. categoryName holds the category names joined by ",";
+ * blank entries and padding in it are left out when it is read through getCategoryName.
  */
 public class FamilyRepairBlockBean {
+
+    private static final String CATEGORY_SEPARATOR = ",";
 
     private String id;
     private String name;
@@ -69,12 +72,18 @@
     }
 
     /**
+     * Returns the names trimmed and joined by ",", without blank entries, so that a split on ","
+     * gives one entry per name. If the stored text holds no name, it is returned as stored.
      * Callers that want separate names must split this string themselves; no helper here does it.
      */
     public String getCategoryName() {
-        return categoryName;
+        String names = joinRealNames(categoryName);
+        return names.isEmpty() ? categoryName : names;
     }
 
+    /**
+     * Stores the text as given; it is cleaned only when read.
+     */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -161,4 +170,26 @@
     public void setPictureList(List<FamilyPicture> pictureList) {
         this.pictureList = pictureList;
     }
+
+    /**
+     * Trims each name in the joined text and drops the blank ones, keeping the order. Gives an
+     * empty string if no name is left.
+     */
+    private static String joinRealNames(String joined) {
+        if (joined == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String part : joined.split(CATEGORY_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(CATEGORY_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
